The item guide dismisses itself and enters the area on a touch anywhere on the page, even far from the button it points at. For some guide flows the player should have to tap the highlighted enter button itself. Add an option that makes only touches inside the highlight confirm the guide. By default, any touch should still confirm, so current uses keep working.

Today `confirmListener` is attached to the whole page once the 0.3 s block ends. Its `touchDown` removes the page and calls `propsPage.enterIfReady()` for any touch, wherever it lands. The page is sized to the full screen, so a tap in an empty corner counts the same as a tap on the pulsing enter button. That fits a "tap to continue" flow. It does not fit a guide that is meant to teach the player where the enter button is. There is no way to require the tap on the target.

I want an opt-in switch on the page: a boolean field plus a public setter, off by default. The current caller constructs the page and calls `startItemGuide()` without touching the switch, so it keeps the tap-anywhere behaviour. I considered a new constructor argument, but a setter leaves the only constructor alone. It also lets a caller decide after construction and before `startItemGuide()`. When the switch is on, `touchDown` first checks whether the touch lies inside the highlight box. If not, it returns false without removing the page or entering the area. Returning false is what the listener already does on success, so no new event handling appears. The page still probably covers the screen as the hit target, so the stray tap is swallowed rather than reaching the UI beneath.

The hit test uses the bounds of `maskGroup`. `highlightWithHand` centres that box on the target's stage centre and makes it 20 larger each way than the button. That gives a small margin around the button, which suits a finger. The listener is added to the page itself, so the `x` and `y` it receives are in the page's local coordinates. The box's position is set in the same parent space, so a plain comparison against `getX()`, `getY()`, `getWidth()` and `getHeight()` works. This probably relies on the page sitting at the stage origin, the same assumption the hand placement already makes when it uses stage coordinates directly. The box's scale is animated towards 1.0 by a delayed action, and the listener can go live while that action still runs. The check ignores scale and always uses the final, unscaled size, which is the area the player sees once the pulse settles.

Take a target button of 100 by 60 centred at (400, 300). The box is then 120 by 80, spanning x 340 to 460 and y 260 to 340. A touch at (50, 50) now removes the page and enters the area. With the switch on, that touch does nothing, and the guide stays up with the hand still bouncing. A touch at (420, 320) behaves as today in both modes. The edges count as inside, so (340, 260) also confirms.

A test should pin down three things. With the switch off, a touch at any point confirms. With it on, an outside touch leaves the page attached and does not call `enterIfReady`. An inside touch, including one on the exact edge, still confirms. The class comment describes the single touch on the page, so the field's own comment states the new rule.

@@ -33,6 +33,17 @@
   HelpImageBox maskGroup;
   AreaBox propsPage;
   
+  /**
+   * When true, only a touch inside the highlighted box confirms the guide; touches elsewhere on
+   * the page are ignored and the guide stays up. Off by default, so any touch confirms.
+   */
+  boolean targetTouchOnly;
+  
+  public void setTargetTouchOnly(boolean targetTouchOnly)
+  {
+    this.targetTouchOnly = targetTouchOnly;
+  }
+  
   public ItemGuidePage(AreaBox itemPage)
   {
     setTransform(false);
@@ -57,6 +68,11 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
+      if (ItemGuidePage.this.targetTouchOnly && !ItemGuidePage.this.isInHighlight(x, y))
+      {
+        return false;
+      }
+      
       ItemGuidePage.this.remove();
       
 
@@ -65,6 +81,15 @@
       return false;
     }
   };
+  
+  /**
+   * Tests a point in page coordinates against the highlight box's final, unscaled bounds.
+   */
+  boolean isInHighlight(float x, float y)
+  {
+    HelpImageBox box = this.maskGroup;
+    return x >= box.getX() && x <= box.getX() + box.getWidth() && y >= box.getY() && y <= box.getY() + box.getHeight();
+  }
   
   /**
    * Combines the highlight and the hand. The box is centred on the target (alignment 1) and 20
